The grid picker's click handling carries the pick rule inline in a lambda inside onCreate. That rule is: unpick a picked path, refuse a new pick at the limit with a toast, otherwise pick. The handler checks and removes the path in two steps, and it reaches back to the adapter by casting `grid.getAdapter()`. The cell binding also looks up the same image path twice. I'd like the pick rule to live in one readable place and the redraw to use the adapter directly. Behaviour must stay exactly as it is: same toast text, same limit, same label updates, same early return at the limit.

Today the adapter is created anonymously inside the call to `grid.setAdapter(...)`, so onCreate keeps no handle on it. When the click listener needs a redraw it has to write `((BaseAdapter) grid.getAdapter()).notifyDataSetChanged()`. That cast is only safe because of how the grid happens to be set up a few lines earlier, and it hides a plain fact: the listener wants the one adapter that was just built. If I hold the adapter in a local final variable and pass that to `setAdapter`, the lambda can capture it and call `notifyDataSetChanged()` without any cast.

The listener body itself mixes two jobs. One is deciding what a click means for `selected`. The other is reacting in the UI, which means redrawing the grid and calling `updateDone`. The decision has three outcomes. A path already in `selected` is removed. A new path when `selected.size() >= maxImageSelectCount` only shows the "最多选择…张图片" toast, and the lambda returns early. Anything else is appended. The early `return` in the middle of an if/else-if chain is the awkward part. It is what makes the redraw and label refresh conditional, but a reader only sees that by noticing that the code after the chain is skipped on one branch.

I want the decision in a private method that applies one click to `selected` and reports whether `selected` changed. The listener then becomes a single condition: if the click changed the picks, redraw and refresh the label. The method also lets me fold the `contains` check and the `remove` into one call. `ArrayList.remove(Object)` already returns whether it found and removed the element. Because the argument is a `String`, Java picks the `remove(Object)` overload, not `remove(int)`, so there is no risk of removing by index.

I considered going further and moving the whole anonymous adapter into a named inner class. That would move a lot of code without making anything clearer. The adapter's four methods are short and only used here, and capturing `size` from onCreate works fine. Holding the anonymous adapter in a variable gets the one benefit that matters, dropping the cast, at a fraction of the churn.

While in the adapter, `getView` calls `images.get(position)` twice, once for the alpha check and once for the Glide load. I pull the path into a local first. The listener does the same lookup once and passes it straight to the new method. This is purely cosmetic, but it means the cell's opacity and picture are visibly derived from the same path.

The edge cases hinge on the order of checks, and the new method keeps it. The "already picked" test comes before the limit test, so unpicking works even when `selected` is full, or over full. The comment in onCreate notes that preselected paths count toward the limit even when they are not in the gallery, so `selected` may hold more than `maxImageSelectCount` items if a caller hands in a long `selectedImages`. In that state a click on a picked path still removes it, and a click on a new path still toasts. If `selectedImages` happened to contain the same path twice, the old code removed the first occurrence via `remove(path)` after `contains`. `remove(Object)` alone also removes only the first occurrence, so the second copy survives in both versions and the cell stays dimmed.

Take the default limit of 1 with nothing preselected, so the label starts as "完成(0/1)". Clicking path A returns true from the new method: A is appended, the grid redraws and the label reads "完成(1/1)". The old code does the same. Clicking path B next hits the limit branch, and the toast reads "最多选择1张图片". The method returns false, so neither the redraw nor `updateDone` runs, matching the old early return. Clicking A again, `remove` returns true and the label goes back to "完成(0/1)".

Now take a limit of 3 with two preselected paths that are not in the gallery. The first new click picks and shows "完成(3/3)", and the next new click toasts "最多选择3张图片". The behaviour is unchanged because the comparison is still `>=` against `maxImageSelectCount`.

Nothing outside the click path changes. The toast is shown with `this`, which inside a method of the activity is the same activity the lambda's `this` referred to. The "完成" button handler, the `RESULT_SELECTED` result, the "tu_ji" extra and the static `selectedImages` field are untouched. So the callers that start this screen with an intent, and the one that resets `selectedImages` to null, see no difference.

A test should drive the new method directly with a small limit and cover four cases. Picking below the limit returns true and grows `selected`. Picking at the limit returns false, shows the toast and leaves `selected` as it was. Unpicking while at or over the limit returns true. A path listed twice loses only one copy per click. At the screen level, a click at the limit should not change the label text.

@@ -64,7 +64,7 @@
         // Each cell is a square a third of the screen width, for example 360 px on a 1080 px wide
         // screen.
         final int size = DeviceUtil.getScreenW() / 3;
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -86,27 +86,21 @@
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                String path = images.get(position);
                 // Alpha is set on every bind because a recycled cell keeps the alpha of the path
                 // it last showed.
-                view.setAlpha(selected.contains(images.get(position)) ? 0.4f : 1f);
-                Glide.with(view).load(images.get(position)).into(view);
+                view.setAlpha(selected.contains(path) ? 0.4f : 1f);
+                Glide.with(view).load(path).into(view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            String path = images.get(position);
-            // A click on a picked path always unpicks it. A new pick at the limit only shows a
-            // toast and returns early, leaving the grid and the label as they were.
-            if (selected.contains(path)) {
-                selected.remove(path);
-            } else if (selected.size() >= maxImageSelectCount) {
-                ZernToast.showToast(this, "最多选择" + maxImageSelectCount + "张图片");
-                return;
-            } else {
-                selected.add(path);
+            // A refused pick leaves the grid and the label as they were.
+            if (togglePick(images.get(position))) {
+                adapter.notifyDataSetChanged();
+                updateDone();
             }
-            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-            updateDone();
         });
         // Sets the first label before any click, for example "完成(0/1)" with the default limit.
         updateDone();
@@ -127,6 +121,25 @@
         getRightView("完成(" + selected.size() + "/" + maxImageSelectCount + ")");
     }
 
+    /**
+     * Applies one click on path to selected. A picked path is always unpicked, even at or over
+     * the limit. A new path is picked only while fewer than maxImageSelectCount are picked;
+     * otherwise a toast is shown and nothing changes.
+     *
+     * @return whether selected changed
+     */
+    private boolean togglePick(String path) {
+        if (selected.remove(path)) {
+            return true;
+        }
+        if (selected.size() >= maxImageSelectCount) {
+            ZernToast.showToast(this, "最多选择" + maxImageSelectCount + "张图片");
+            return false;
+        }
+        selected.add(path);
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private void loadImages() {
         // Only the DATA column is read, sorted by DATE_ADDED descending. The query may return
